The watermark camera test in PermissionAndStoreTest is hard to read. Most of its body is a long local function that taps a button, checks the request sheet, plays the system's denial, resets a framework field by reflection and checks the tip, all before the first real step of the scenario. The tap-and-idle pair is also written twice, and framework classes are spelled out with their full package names. The test should read as the short sequence of user steps it describes, with the mechanics kept apart. Every existing check, text and order must stay as it is.

The watermark test opens the camera screen from a card on the main activity, then exercises two buttons on it. Between those two parts sits the local function deny, which takes a button id, a permission group, a sheet title and a tip title. A reader has to get through its whole body before reaching the album call, which is the first step of the scenario proper. That is the main awkwardness: the story of the test is only a handful of lines, and they are split apart by its machinery.

The function also does two different kinds of work. Some of its lines are expectations about the app: the sheet title, the requested permissions, the closed sheet, the absence of a started component and the tip. Other lines imitate the platform: they call onRequestPermissionsResult with denied results, idle, and then set mHasCurrentPermissionsRequest to false by reflection because the system would normally do that. With both kinds in one body, it is hard to see which lines describe the app and which only stand in for Android.

There is plain repetition too. The card click and the button click inside deny both look up a view by id, call performClick and then call TabTestSupport.idle(). The view type is written as android.view.View each time, and android.app.Activity and android.provider.Settings are also spelled out in full. None of this is wrong, but it makes lines longer than what they say.

I want three private extension functions on Activity in the test class. The first, tap, does the click and the idle. The second, tapAndDeny, holds the expectations around a denied request and returns the tip. The third, denyPendingRequest, holds only the platform imitation. The test itself then opens the screen with main.tap, denies the album request and dismisses the tip, withdraws the camera permission, denies the shutter request and follows the settings button.

An extension on Activity fits better than a method with an extra camera parameter, because each helper acts on exactly one screen and the call then names that screen first. The local function captured camera from its surroundings; as a receiver it becomes explicit. Activity is a wide enough type, since findViewById and onRequestPermissionsResult are both public there and shadowOf accepts an Activity. The main screen and the camera screen can therefore share tap, whatever their concrete classes are.

I considered keeping deny local and only shortening it. That would leave the interruption in the middle of the test, and tap would still have to live outside to serve the card click as well. Moving the helpers into TabTestSupport is the other option, but the denial sequence is about this test's two dialogs, so I prefer to keep it beside the test that uses it.

One detail changes in form. Today the result array is sized by permissions.size, the group the caller expects. In denyPendingRequest there is no expected group, so the array is sized by request.requestedPermissions.size. The two sizes are equal at that point, because tapAndDeny has already asserted that the requested list equals the expected list. If a group holds two permissions, the present line builds two PERMISSION_DENIED entries, and the new line builds the same two. If the lists differ, the assertion fails before any result is delivered, both now and afterwards.

The request is now read twice from lastRequestedPermission, once for the comparison and once for the answer. Nothing between the two reads taps, idles or requests anything, so both should give the same request. Reading it again keeps denyPendingRequest free of parameters, which suits its meaning: answer whatever this activity last asked for.

For the album button, the present code checks the sheet title 存储权限使用说明, denies STORAGE_PERMISSIONS, checks the tip title 无法使用存储权限, and the caller dismisses the returned tip. The new call passes the same four arguments on camera and goes through the same checks in the same order. For the shutter, the titles 相机权限使用说明 and 无法使用相机 go with CAMERA_PERMISSIONS, and the returned tip stays open so that the test can press bt_cancle on it.

The order around the reflection matters and stays put. The result is delivered first, then the looper is idled, then mHasCurrentPermissionsRequest is cleared on the activity, and only then are the sheet and the tip inspected. If the flag were left set, the second request on the same activity would probably be refused by the framework, so the clearing belongs with the answer and not with the expectations. Inside the new functions, this refers to the activity receiver, also in the sequence that drains nextStartedActivity, because that lambda has no receiver of its own.

No new test is needed, since this is test code whose checks are kept in full. What must remain pinned is the complete set: sheet title, exact permission list, closed sheet, no started intent with a component, a showing tip with the right title, and finally the app details action with the tip closed. The remaining supporting change is three imports, for Activity, Settings and View, which let the long package prefixes go. No production code is involved.

@@ -9,7 +9,10 @@
 package com.milavan.hzsc.camera.core
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
+import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.camera.module.common.util.CAMERA_PERMISSIONS
@@ -53,46 +56,53 @@
         // startAt(2) stores consent and taps tab 2. The card click then starts another activity,
         // which followStarted builds and returns.
         val main = TabTestSupport.startAt(2).get()
-        main.findViewById<android.view.View>(R.id.card_image_watermark).performClick()
-        TabTestSupport.idle()
+        main.tap(R.id.card_image_watermark)
         val camera = TabTestSupport.followStarted(main).get()
-        // Local helper used for both buttons. It taps the button, checks the sheet title and the
-        // exact permissions requested, denies them all, and returns the still-showing tip so the
-        // caller decides how to close it.
-        fun deny(button: Int, permissions: Array<String>, sheetTitle: String, tipTitle: String): PermissionTipDialog {
-            camera.findViewById<android.view.View>(button).performClick()
-            TabTestSupport.idle()
-            val sheet = ShadowDialog.getLatestDialog() as PermissionRequestDialog
-            assertEquals(sheetTitle, sheet.findViewById<TextView>(R.id.tv_title).text.toString())
-            val request = shadowOf(camera).lastRequestedPermission
-            assertEquals(permissions.toList(), request.requestedPermissions.toList())
-            // The result array is sized to the group, so every requested permission is reported as
-            // denied.
-            camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
-            TabTestSupport.idle()
-            // the system clears the activity's pending request as it answers; this answer comes from the test
-            android.app.Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.set(camera, false)
-            // denied: the sheet closes, nothing opens, and the tip shows in its place
-            assertFalse(sheet.isShowing)
-            // Drains every started intent. One with a component would mean the denied action
-            // opened a screen anyway, while intents without one are allowed.
-            assertTrue(generateSequence { shadowOf(camera).nextStartedActivity }.none { it.component != null })
-            val tip = ShadowDialog.getLatestDialog() as PermissionTipDialog
-            assertTrue(tip.isShowing)
-            assertEquals(tipTitle, tip.findViewById<TextView>(R.id.permission_tip_wm_title).text.toString())
-            return tip
-        }
-        deny(R.id.wm_album_button, STORAGE_PERMISSIONS, "存储权限使用说明", "无法使用存储权限").dismiss()
+        camera.tapAndDeny(R.id.wm_album_button, STORAGE_PERMISSIONS, "存储权限使用说明", "无法使用存储权限").dismiss()
         // CAMERA stayed granted until now only so the card could open the camera screen.
         // Withdrawing it here forces the shutter to ask.
         shadowOf(QTMyApplication.getInstance()).denyPermissions(Manifest.permission.CAMERA)
-        val tip = deny(R.id.wm_take_photo_button, CAMERA_PERMISSIONS, "相机权限使用说明", "无法使用相机")
+        val tip = camera.tapAndDeny(R.id.wm_take_photo_button, CAMERA_PERMISSIONS, "相机权限使用说明", "无法使用相机")
         // "go to settings" opens this app's details page and closes the tip
         tip.findViewById<TextView>(R.id.bt_cancle).performClick()
         // Takes the next intent started by the camera activity, which must be the app-details
         // settings action started by the tip's button.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(camera).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(camera).nextStartedActivity.action)
         assertFalse(tip.isShowing)
     }
+
+    // Clicks the view with this id and then idles.
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        TabTestSupport.idle()
+    }
+
+    // Taps the button, checks the sheet title and the exact permissions requested, denies them all,
+    // and returns the still-showing tip so the caller decides how to close it.
+    private fun Activity.tapAndDeny(button: Int, permissions: Array<String>, sheetTitle: String, tipTitle: String): PermissionTipDialog {
+        tap(button)
+        val sheet = ShadowDialog.getLatestDialog() as PermissionRequestDialog
+        assertEquals(sheetTitle, sheet.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(permissions.toList(), shadowOf(this).lastRequestedPermission.requestedPermissions.toList())
+        denyPendingRequest()
+        // denied: the sheet closes, nothing opens, and the tip shows in its place
+        assertFalse(sheet.isShowing)
+        // Drains every started intent. One with a component would mean the denied action
+        // opened a screen anyway, while intents without one are allowed.
+        assertTrue(generateSequence { shadowOf(this).nextStartedActivity }.none { it.component != null })
+        val tip = ShadowDialog.getLatestDialog() as PermissionTipDialog
+        assertTrue(tip.isShowing)
+        assertEquals(tipTitle, tip.findViewById<TextView>(R.id.permission_tip_wm_title).text.toString())
+        return tip
+    }
+
+    // Answers the last permission request in the system's place, with every permission denied.
+    private fun Activity.denyPendingRequest() {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        TabTestSupport.idle()
+        // the system clears the activity's pending request as it answers; this answer comes from the test
+        Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.set(this, false)
+    }
 }
